A screen that starts the live ads check has no way to learn when the activity popup is over. The popup opens by itself once the requests come back, its dismissal stays internal, and a run that finds nothing to show ends in silence. A screen with a prompt of its own must guess, and risks stacking it over the ad. Let a screen ask to be told when the popup step is finished, and whether a popup was really on display, including when there was nothing to show or opening it failed. Screens that do not ask must notice no difference.

The manager decides on its own when the activity popup appears. `checkIndex` lowers the counter after each reply, and at zero it calls `handlePlayBackAdsInfo` or `handleAdsInfo`. From there a dialog may or may not open. The only thing that reacts to its closing is an `onDismiss` that calls `dialog.destroyBanner()`, and a failure in `dialog.show()` falls into an empty catch. The host screen hears none of this.

That matters as soon as a screen has a second thing to say to the user. It can wait a fixed time and hope, or open its prompt at once and risk two dialogs on top of each other. What it needs is one signal with two meanings: the popup was there and is now gone, or there will be no popup. I therefore want a single callback, `onAdsFinished(boolean shown)`, instead of separate shown, dismissed and empty events. A host that wants to queue something would do the same in nearly all of those cases, and the flag keeps the distinction for those that care.

The existing `OnObsServerStatusListener` looks like a candidate, but adding a method to it would break every class that already implements it, and LiveOrBackActivity does so with an anonymous class. It also reports server maintenance, which is a different question. A separate interface with its own setter leaves those implementers compiling, and with no listener set `notifyAdsFinished` does nothing, so current screens behave as they do today.

The empty outcome could be reported from each of the two handlers, but `checkIndex` is the better spot. AdsPlaybackManager overrides `handleAdsInfo`, so a report placed inside the base method would be lost there. Checking `activityList.isEmpty()` after the handler returns covers the replay path, the preview path and the override together. This relies on a chosen entry being put in `activityList`, which is the list the preview dialog displays; the override probably follows that too, since it ends in `showAds`, but it still has to be checked.

Take a run with two requests pending, so `index` is 2, and let both fail. The first callback brings it to 1 and nothing happens, the second brings it to 0 and the handler runs. With no data there is nothing to pick, so under the present lines the run simply ends. Under the new lines `activityList` is still empty after the handler and the host receives `onAdsFinished(false)`. If an entry is found and its dialog opens, nothing is reported at that moment; the host receives `onAdsFinished(true)` when the user closes it.

There is a quieter case: a run that sends no request at all. `checkIndex` is then never reached, and neither is anything placed in it. The same goes for `init` when `mDeviceInfo` is null, where it returns straight away. Both would leave a waiting screen waiting for good, so `init` has to answer for them. The null branch reports false before it returns, and after `getObsServerStatus()` an `index` still at 0 means nothing was sent.

An `index` of 0 at that point could also mean that a callback ran synchronously and has already been handled. Network callbacks probably arrive later, but I do not want a host told twice if one fails on the spot. `adsHandled` settles it: `init` clears it before the requests go out, `checkIndex` sets it when the counter reaches zero, and `init` reports only when it is still false. I considered holding the counter at one while the requests are fired, but that would run the handlers even when no request was made, including the overridden one, and I would rather not call that in a situation it never meets today.

The two places that open a dialog both need the same treatment. The report goes after `destroyBanner()`, so the banner is released before the host puts up its own window. In the catch the host gets false, because a dialog that never appeared will not be dismissed by the user. The exception is still swallowed and the code after the catch still runs, so the server reporting is unaffected; only the comment claiming the failure is ignored has to be reworded.

Two limits belong in the comments. The listener has to be set before `init`, since the null-device and no-request answers come during that call; LiveOrBackActivity sets its status listener after `init`, and copying that order here would miss them. And nothing is reported when the activity is finishing, where a follow-up prompt would have no window to sit on. A screen that later reopens the popup through `showLivePlayAds` or `showPlayBackAds` hears about that popup as well, so the callback can come more than once.

Tests should pin down that a null device gives exactly one false, that a run without requests gives exactly one false, and that two failed requests give one false only after the second. A dialog that opens should give nothing until dismissal and then one true, while a `show()` that throws should give false. A final case without a listener should pass through all of these paths without an exception.

@@ -103,9 +103,15 @@
     public void init(){
         // Without device info no request is made, index stays 0, and no dialog can ever appear.
         if(mDeviceInfo == null) {
-            return;
-        }
+            notifyAdsFinished(false);
+            return;
+        }
+        adsHandled = false;
         getObsServerStatus();
+        // No request was sent, so checkIndex will never run and the result is reported here.
+        if (index == 0 && !adsHandled) {
+            notifyAdsFinished(false);
+        }
         // Of all the SIM callbacks, only onCommonSim has a body; the others leave consumerType
         // untouched.
         SimManager.getInstance().getCardInfo(mDeviceInfo.did, mDeviceInfo.iccid, new SimCallback() {
@@ -257,11 +263,38 @@
     private void checkIndex() {
         index--;
         if (index == 0) {
+            adsHandled = true;
             if (isPlayBack) {
                 handlePlayBackAdsInfo();
             } else {
                 handleAdsInfo();
             }
+            // Checked here rather than in the handlers, so subclasses that override handleAdsInfo
+            // are covered too.
+            if (activityList.isEmpty()) {
+                notifyAdsFinished(false);
+            }
+        }
+    }
+
+    /**
+     * True once checkIndex has run a handler since the last init; keeps init from reporting a
+     * second time when a callback has already come back during the call.
+     */
+    private boolean adsHandled = false;
+
+    private OnAdsFinishedListener adsFinishedListener;
+
+    /**
+     * Set this before calling init, because a run without any request reports during init itself.
+     */
+    public void setAdsFinishedListener(OnAdsFinishedListener adsFinishedListener) {
+        this.adsFinishedListener = adsFinishedListener;
+    }
+
+    private void notifyAdsFinished(boolean shown) {
+        if (adsFinishedListener != null){
+            adsFinishedListener.onAdsFinished(shown);
         }
     }
 
@@ -511,13 +544,15 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog.destroyBanner();
+                notifyAdsFinished(true);
             }
         });
-        // A failure to show is ignored, and the reporting loop below still runs.
+        // A failure to show is only passed on to the ads listener, and the reporting loop below
+        // still runs.
         try {
             dialog.show();
         }catch (Exception e){
-
+            notifyAdsFinished(false);
         }
         //获取活动弹窗数据后，表明活动在时间内且有活动信息，此时向服务器请求接收
         for (OBS_ACTIVE_SCREEN.DataBean.EntriesBean bean : activityList){
@@ -636,12 +671,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog.destroyBanner();
+                notifyAdsFinished(true);
             }
         });
         try {
             dialog.show();
         }catch (Exception e){
-
+            notifyAdsFinished(false);
         }
         //获取活动弹窗数据后，表明活动在时间内且有活动信息，此时向服务器请求接收
         for (OBS_ACTIVE_SCREEN.DataBean.EntriesBean bean : list){
@@ -816,4 +852,14 @@
         void getObsServerStatusSuccess();
         void getObsServerStatusFail(String isSaleMaintain,String isIndexesMaintain, String isStoreMaintain);
     }
+
+    /**
+     * Told when the activity popup is over, so a screen can open its own prompts afterwards. shown
+     * is true when a popup was dismissed, and false when there was nothing to show or the popup
+     * could not be opened. Nothing is reported when the activity is finishing, and a popup
+     * reopened later through showLivePlayAds or showPlayBackAds is reported again.
+     */
+    public interface OnAdsFinishedListener{
+        void onAdsFinished(boolean shown);
+    }
 }
